A card-to-card parameter object can only be built through a thirteen-argument constructor where every argument is a String. Its parameter order also differs from the field order: the IP and IMEI come before the OS and user agent. A caller who swaps two of these still compiles and silently sends the wrong value under the wrong JSON key. The same can happen with the source and destination card numbers.

Callers should be able to supply each value by name, so the order no longer matters. The existing constructor must keep working unchanged, and the values sent must be the same.

CardToCardParam has one way in: a constructor taking sourcePan, pin2, cvv2, expireDate, amount, destinationPan, mobileNo, mobileIP, mobileIMEI, mobileOS, mobileUserAgent, status and token, all typed String. Its own doc comment warns that mobileIP and mobileIMEI come before mobileOS and mobileUserAgent, unlike the field declarations. The comment tells positional callers to follow that order. The compiler cannot help with this, because every argument has the same type.

The payment screen builds the object positionally today, inlining the trimmed and de-dashed pan input straight into the call. Getting that call right depends on counting commas. If someone follows the field order instead of the constructor order, the value meant for mobileOS lands in mobileIP and is serialized under "MobileIP". Nothing fails locally, and the server simply receives odd data.

The card values raise the same risk with higher stakes. Swapping sourcePan and destinationPan, which sit first and sixth, still compiles. Each is encrypted on the way in, so the mistake is hard to notice even when debugging the outgoing JSON.

I want a way to set each value by name and then get a CardToCardParam that is exactly what the positional constructor would have produced. The simplest shape is a static nested builder inside CardToCardParam. It has one named setter per constructor parameter and a build method that calls the existing constructor with the arguments in the constructor's own order.

Routing through the constructor matters. The encryption of sourcePan, pin2, cvv2, expireDate and destinationPan through RetrofitClients.getConfig().encrypt stays in one place. So does the assignment of doer to 1. The builder then cannot drift from the constructor: an object built either way has identical fields and identical JSON.

I considered two alternatives. One is reordering the constructor parameters to match the fields, which would break every existing positional caller without any compile error. The other is adding typed wrapper classes for the card values, which would change the field types Gson writes and so the wire format. Neither is acceptable. The builder is purely additive: the constructor signature and the fields stay as they are, and the positional call on the payment screen keeps compiling and behaving the same.

The builder should not be Serializable and should not hold anything that ends up in the request. Gson serializes instance fields, and a static nested class type is not a field of CardToCardParam, so its presence does not change the "CardToCardTransferParam" payload.

The builder does briefly hold the plain card values until build is called. That is no worse than the local variables a positional caller already holds. The built object still carries only the encrypted form, as the constructor's inline comment says. I keep the builder's fields private so the plain values are reachable only through the setters.

Unset values need a decision. I deliberately do not add required-field checks in build. A value left unset reaches the constructor as null, which is exactly what passing null positionally does today. What encrypt does with null is up to the config and probably behaves the same either way. Adding a rejection would make the builder stricter than the constructor and surprise callers that leave status or token empty on purpose.

As an example, take a caller that sets mobileOS to "Android", mobileUserAgent to "okhttp", and mobileIP and mobileIMEI to whatever the device reports. Today, writing these positionally in field order puts "Android" into the eighth slot, so the object ends up with mobileIP equal to "Android" and mobileOS equal to "okhttp". With the builder, the same values set by name reach build. There the call passes mobileIP eighth, mobileIMEI ninth, mobileOS tenth and mobileUserAgent eleventh, so the object has mobileOS "Android" and mobileUserAgent "okhttp", as intended. For the card numbers, setting sourcePan and destinationPan by name means each is encrypted into the right field, whichever order the setters are called in.

The comments need mending too. The constructor's doc comment should still describe the parameter order, but it should point to the named alternative. The file header should mention that the nested parameters can be set by name through the builder, which uses the same constructor. The doer comment stays true, since the builder goes through the constructor that sets it to 1.

A test should build one parameter object positionally and one through the builder from the same inputs, with the setters called in a scrambled order, and compare every field. That shows the mapping, especially the four mobile fields and the two pans. It should also check that a builder with nothing set yields the same object as a constructor call with all nulls, and that doer is 1 in both.

@@ -5,7 +5,8 @@
  * date through RetrofitClients.getConfig() when it is built, so after construction those fields
  * hold the encrypted form. The amount, mobile details, status and token are stored as given. Both
  * classes are Serializable, so an instance can also go through Java serialization, which drops the
- * transient sessionKey.
+ * transient sessionKey. The nested parameters can also be set by name through
+ * CardToCardParam.Builder, which hands them to the same constructor, so the result is identical.
  */
 package ir.draritra.paymentmodule.Model.request.cardtocard;
 
@@ -43,6 +44,10 @@
         this.cardToCardAppData = cardToCardAppData;
     }
 
+    /**
+     * Transfer details sent under CardToCardTransferParam. Build it either positionally through
+     * the constructor or by name through {@link Builder}; both give the same fields.
+     */
     public static final class CardToCardParam implements Serializable {
         @SerializedName("SourcePan")
         public String sourcePan;
@@ -92,7 +97,8 @@
 
         /**
          * The parameter order differs from the field order: mobileIP and mobileIMEI come before
-         * mobileOS and mobileUserAgent, so positional callers must follow this order.
+         * mobileOS and mobileUserAgent, so positional callers must follow this order. Callers who
+         * would rather not depend on it can set each value by name through {@link Builder}.
          */
         public CardToCardParam(String sourcePan, String pin2, String cvv2, String expireDate, String amount,
                         String destinationPan, String mobileNo, String mobileIP, String mobileIMEI,
@@ -114,5 +120,95 @@
             this.mobileIMEI = mobileIMEI;
             this.status = status;
         }
+
+        /**
+         * Collects the values by name and passes them to the constructor in its own parameter
+         * order. Values left unset reach the constructor as null, as they would positionally.
+         */
+        public static final class Builder {
+            private String sourcePan;
+            private String pin2;
+            private String cvv2;
+            private String expireDate;
+            private String amount;
+            private String destinationPan;
+            private String mobileNo;
+            private String mobileOS;
+            private String mobileIP;
+            private String mobileUserAgent;
+            private String mobileIMEI;
+            private String status;
+            private String token;
+
+            public Builder sourcePan(String sourcePan) {
+                this.sourcePan = sourcePan;
+                return this;
+            }
+
+            public Builder pin2(String pin2) {
+                this.pin2 = pin2;
+                return this;
+            }
+
+            public Builder cvv2(String cvv2) {
+                this.cvv2 = cvv2;
+                return this;
+            }
+
+            public Builder expireDate(String expireDate) {
+                this.expireDate = expireDate;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder destinationPan(String destinationPan) {
+                this.destinationPan = destinationPan;
+                return this;
+            }
+
+            public Builder mobileNo(String mobileNo) {
+                this.mobileNo = mobileNo;
+                return this;
+            }
+
+            public Builder mobileOS(String mobileOS) {
+                this.mobileOS = mobileOS;
+                return this;
+            }
+
+            public Builder mobileIP(String mobileIP) {
+                this.mobileIP = mobileIP;
+                return this;
+            }
+
+            public Builder mobileUserAgent(String mobileUserAgent) {
+                this.mobileUserAgent = mobileUserAgent;
+                return this;
+            }
+
+            public Builder mobileIMEI(String mobileIMEI) {
+                this.mobileIMEI = mobileIMEI;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public CardToCardParam build() {
+                return new CardToCardParam(sourcePan, pin2, cvv2, expireDate, amount, destinationPan, mobileNo,
+                        mobileIP, mobileIMEI, mobileOS, mobileUserAgent, status, token);
+            }
+        }
     }
 }
